The hot timers screen counts down by one second every time its refresh runs, not by the time that has actually passed. A late or stalled refresh makes every countdown fall behind real time, and the lag grows the longer the screen stays open. Each resume also takes a second off the freshly loaded timers straight away. The countdowns should follow real elapsed time, catch up after a delay, avoid getting stuck replaying a very long stall, and keep the fragment's time-of-day stamp current instead of frozen at creation.

Today the refresh Runnable built in onCreateView does the same thing on every run. It walks the adapter from the last item to the first, calls tickCountdown once on each EventTimer, redraws, and reposts itself with postDelayed(this, 1000). Each run therefore counts as exactly one second, however long it actually took to arrive.

That is the root of the problem. postDelayed only promises that the Runnable will not run earlier than the delay. The time spent inside run, the redraw, and any other work on the main thread all push the next run later. Every tick arrives a little after its second, but still subtracts only one, and none of that lag is ever recovered. On a busy main thread or a slow device the displayed countdowns slowly run late. For a screen whose only job is to say when an event starts, that is the wrong direction to err in.

There is also an off-by-one at startup. onCreateView posts the Runnable. onResume then sets the adapter's items from SidekickUtils.getDesertMapNotifySettings, removes the pending Runnable and posts it again. When that Runnable runs, it immediately ticks every freshly loaded timer once, although no time has passed since the load. Every resume takes one second off timers that were probably just computed for the current moment.

I want the Runnable to measure time instead of assuming it. I will keep a baseline, lastTickRealtime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot make timers jump forward or backward. On each run I take the whole seconds between the baseline and now, tick every timer that many times, and move the baseline forward by exactly that many seconds. I do not set it to now, so the sub-second remainder carries over and nothing is lost to rounding.

For scheduling, the next post aims at the next whole second after the baseline: the delay is 1000 minus (now minus lastTickRealtime). After a normal tick that difference lies between 0 and 999, so the delay lies between 1 and 1000 ms. A late run therefore schedules the following one sooner instead of adding its lateness to every later tick.

For example, take a baseline of 10_000 and a run that arrives late at 12_300. Today that run ticks each timer once, and the next run comes no earlier than 13_300. With the new lines it sees 2 elapsed seconds, ticks each timer twice, moves the baseline to 12_000, and posts again after 700 ms. Now take a restart with the baseline set at 50_000 and the first run at 50_005. Today that run subtracts a second. With the new lines it finds 0 whole seconds, only redraws, and posts again after 995 ms.

I considered leaving the fixed one-tick-per-run loop and just shortening the delay. That cannot fix anything: the count of runs would still be what drives the countdowns. I also considered rebuilding all items from the settings on every run. That would be correct, but it throws away and reloads the whole list every second for no gain. Replaying elapsed seconds through tickCountdown keeps EventTimer's own countdown logic in charge, whatever it does when a countdown reaches zero.

Replaying seconds one call at a time has a cost that grows with the gap. Normally the gap is one or two seconds. Pausing already removes the pending Runnable, so screen-off time never reaches the loop. Still, a long stall should not turn into thousands of tickCountdown calls per item on the main thread. So above MAX_CATCH_UP_SECONDS, which I set to 60, the run reloads the items through adapter.setItems from getDesertMapNotifySettings and resets the baseline to now. That is the same reload onResume already relies on, and probably gives timers computed for the present moment. After that branch the delay works out to 1000 ms.

Resume needs a decision of its own. onResume reloads the items from the settings, so replaying the seconds spent paused onto those new items would count that time twice. The restart therefore sets the baseline to now before posting. I put the baseline reset, removeCallbacks and post together in one restartTicking method and call it from onResume and at the end of onCreateView. That way both places start the chain the same way. I also fix the comment that explains the removal. With a shared baseline, two chains would no longer double the countdown, since the second would find no elapsed seconds. They would still redraw twice per second, so keeping one chain still matters. onPause and onDestroy stay as they are.

I will move the per-item loop into a small tickAll(ListView, int) helper that keeps the existing walk from getCount() down to 1 with getItem(i - 1) and the cast to EventTimer, and move the comment about that cast along with it. Inside the helper each timer receives all its elapsed seconds before the loop moves to the next one. The order across items stays last to first.

The clockStamp field is computed once in onCreate and then never changes, even though its comment calls it the time of day. With the Runnable now tracking real time, I will pull the HHMMSS packing into a static clockStampAt(long) helper and call it both in onCreate and whenever a run advances at least one second, using System.currentTimeMillis(). The packing stays exactly the same: UTC hour, minute and second from the epoch millis. For 10:07:42 UTC it still gives 100742. The remark that these are UTC values moves into the helper's comment, and the field comment now says the value is refreshed as the countdowns advance. Whether anything else reads clockStamp still has to be checked; its value only becomes more current.

The header comment at the top of the file describes a Runnable that ticks once per post. I rewrite it to describe the elapsed-time measurement, the aligned reposting and the restart on resume. The only new import is android.os.SystemClock. The fragment is still built with a plain no-argument constructor from the activity, and none of that changes.

A test should pin down four things. With the baseline set and a run at +2300 ms, each timer is ticked twice and the next delay is 700. A run within the first second after restartTicking ticks nothing. A gap of 61 seconds reloads the items instead of ticking them. After onPause and onResume, the paused duration is not replayed. clockStampAt should also be checked directly, for example on 10:07:42 UTC expressed as epoch millis.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of event countdowns and refreshes it once a second. onCreateView fills the list
- * from SidekickUtils.getDesertMapNotifySettings, and onResume sets the adapter's items from it
- * again. A Runnable posted on the shared Handler ticks every EventTimer, redraws the list and
- * reposts itself a second later. onPause takes the pending tick off the Handler and onResume posts
- * it again, so timers only count down while the fragment is resumed; onDestroy sets destroyed and
- * clears the Handler so the chain stops.
+ * Shows a list of event countdowns and refreshes it about once a second. onCreateView fills the
+ * list from SidekickUtils.getDesertMapNotifySettings, and onResume sets the adapter's items from it
+ * again. A Runnable posted on the shared Handler measures how many whole seconds have passed on
+ * SystemClock.elapsedRealtime since the last applied tick, advances every EventTimer by that many
+ * seconds, redraws the list and reposts itself for the next second boundary, so a late run no
+ * longer makes the countdowns fall behind. onPause takes the pending tick off the Handler and
+ * onResume restarts the measurement for the freshly loaded items, so timers only count down while
+ * the fragment is resumed; onDestroy sets destroyed and clears the Handler so the chain stops.
  */
 package com.zalrarel.gw2sidekick.checklist2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,12 +44,23 @@
 	Calendar calendar;
 	View view;
 	/**
-	 * Time of day packed as HHMMSS digits, e.g. 10:07:42 becomes 100742.
+	 * Time of day packed as HHMMSS digits, e.g. 10:07:42 becomes 100742. Refreshed whenever the
+	 * countdowns advance.
 	 */
 	int clockStamp = 0;
 
 	boolean destroyed = false;
 	Runnable pendingRefresh = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the last whole second already applied to the countdowns.
+	 * A monotonic clock, so changes to the wall clock do not make the timers jump.
+	 */
+	long lastTickRealtime = 0;
+	/**
+	 * Largest gap, in seconds, that one refresh replays tick by tick. A longer stall reloads the
+	 * timers instead of calling tickCountdown thousands of times on the main thread.
+	 */
+	private final static int MAX_CATCH_UP_SECONDS = 60;
 	/**
 	 * Built on the thread that creates the fragment, so posted Runnables run there and may touch
 	 * the views.
@@ -59,15 +73,7 @@
 		setHasOptionsMenu(true);
 		adapter = new MapTimerAdapter(getContext(), getActivity().getApplication());
 		calendar = Calendar.getInstance();
-		long currentTime = calendar.getTimeInMillis();
-
-		long seconds = currentTime / 1000 % 60;
-		long minutes = currentTime / (1000 * 60) % 60;
-		// The millis count from the epoch, so these are the UTC hour, minute and second, not local
-		// time.
-		long hours = currentTime / (1000 * 60 * 60) % 24;
-
-		clockStamp = (int) (hours * 10000) + (int) (minutes * 100) + (int) seconds;
+		clockStamp = clockStampAt(calendar.getTimeInMillis());
 		pendingRefresh = null;
 
 	}
@@ -85,10 +91,8 @@
 		super.onResume();
 		adapter.setItems(SidekickUtils.getDesertMapNotifySettings(getContext()));
 		if (pendingRefresh != null) {
-			// Removing first keeps a single tick chain; otherwise the post from onCreateView and
-			// this one would both run and timers would count down twice per second.
-			handler.removeCallbacks(pendingRefresh);
-			handler.post(pendingRefresh);
+			// The items were just reloaded, so the time spent paused must not be replayed on them.
+			restartTicking();
 		}
 	}
 
@@ -98,6 +102,43 @@
 		if (pendingRefresh != null){
 			handler.removeCallbacks(pendingRefresh);
 		}
+	}
+
+	/**
+	 * Starts measuring elapsed time from now and queues an immediate redraw. Removing first keeps
+	 * a single tick chain; otherwise the post from onCreateView and the one from onResume would
+	 * both run and the list would be redrawn twice per second.
+	 */
+	void restartTicking() {
+		lastTickRealtime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(pendingRefresh);
+		handler.post(pendingRefresh);
+	}
+
+	/**
+	 * Advances every countdown in the list by the given number of seconds. Walks from the last
+	 * item to the first; getItem(i - 1) turns the 1-based counter into a 0-based position, and
+	 * every item must be an EventTimer or the cast throws.
+	 */
+	private void tickAll(ListView listView, int seconds) {
+		for (int i = listView.getAdapter().getCount(); i > 0; i--) {
+			EventTimer timer = (EventTimer) listView.getAdapter().getItem(i - 1);
+			for (int s = 0; s < seconds; s++) {
+				timer.tickCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Packs the time of day of the given epoch millis as HHMMSS digits. The millis count from the
+	 * epoch, so these are the UTC hour, minute and second, not local time.
+	 */
+	static int clockStampAt(long currentTime) {
+		long seconds = currentTime / 1000 % 60;
+		long minutes = currentTime / (1000 * 60) % 60;
+		long hours = currentTime / (1000 * 60 * 60) % 24;
+
+		return (int) (hours * 10000) + (int) (minutes * 100) + (int) seconds;
 	}
 
 	@Override
@@ -150,24 +191,35 @@
 
 		// The refresh loop keeps rescheduling itself only while this flag is false.
 		destroyed = false;
-		// tick all countdowns once per second until the fragment is destroyed
+		// advance all countdowns by the seconds that really passed until the fragment is destroyed
 		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
 				MapTimerAdapter adapter = (MapTimerAdapter) listView.getAdapter();
-				// Walks from the last item to the first; getItem(i - 1) turns the 1-based counter
-				// into a 0-based position, and every item must be an EventTimer or the cast
-				// throws.
-				for (int i = listView.getAdapter().getCount(); i > 0; i--) {
-					((EventTimer) listView.getAdapter().getItem(i - 1)).tickCountdown();
+				long now = SystemClock.elapsedRealtime();
+				long elapsedSeconds = (now - lastTickRealtime) / 1000;
+				if (elapsedSeconds > MAX_CATCH_UP_SECONDS) {
+					// Too far behind to replay second by second: take freshly loaded timers and
+					// measure again from now.
+					adapter.setItems(SidekickUtils.getDesertMapNotifySettings(getContext()));
+					lastTickRealtime = now;
+				} else if (elapsedSeconds > 0) {
+					tickAll(listView, (int) elapsedSeconds);
+					// Keep the sub-second remainder so rounding never loses time.
+					lastTickRealtime += elapsedSeconds * 1000;
+				}
+				if (elapsedSeconds > 0) {
+					clockStamp = clockStampAt(System.currentTimeMillis());
 				}
 				adapter.notifyDataSetChanged();
 				if(!destroyed) {
-					handler.postDelayed(this, 1000);
+					// Aim at the next whole second after the last applied one, so a late run does
+					// not push every later tick back.
+					handler.postDelayed(this, 1000 - (now - lastTickRealtime));
 				}
 			}
 		};
-		handler.post(pendingRefresh);
+		restartTicking();
 
 		return view;
 	}
